While the add-trends screen is busy, for example while a trend is being sent, the activity has no single way to stop taps on its clickable views. The back arrow, send button, price, area, topic, mode and delete-topic views all keep calling the click handler. The binder should let the activity pause and resume all of these taps at once, without changing how the views look.

The binder builds one DebouncingOnClickListener and attaches it to seven views: iv_topback, tv_price, tv_right, ll_topic, tv_area, ll_trend_mode and iv_delete_topic. Its doClick passes every click straight to target.onViewClicked. The only way to stop those calls today is unbind, which nulls the activity's fields and removes the listeners for good. An activity that wants to ignore taps for a while, such as a second tap on tv_right while the first post is still uploading, has to check a flag of its own inside onViewClicked. It also has no handle at all on ll_trend_mode and iv_delete_topic, because it has no fields for them.

The binder already owns the one listener that every one of these taps goes through, so the switch belongs here. I will add a private boolean, clicksEnabled, that starts true, plus a public setter and getter. doClick returns early while the flag is false. I could call setEnabled(false) on the kept views instead, but that changes how they are drawn. The tv_price view is a SuperTextView, and a disabled state may restyle it. A disabled TextView may also grey out. Detaching and reattaching the listener would work too, but it repeats the seven-view bookkeeping in a second place. A flag read inside the shared listener touches one line of the click path and leaves the views alone.

The setter checks target the same way unbind does and throws IllegalStateException with the same "Bindings already cleared." message. After unbind the kept views are null and no listener is attached, so switching clicks after that point is a mistake on the caller's side. The getter needs no check. The flag lives on the binder and is read by the anonymous listener through the enclosing instance. Clicks arrive on the main thread, and the activity would toggle the flag there too, so no synchronisation is needed. One subtlety: the debouncing base class probably still counts a dropped click. A tap swallowed while clicks are off can therefore still block a second tap in the same frame, which is harmless. The class Javadoc says taps are routed to onViewClicked, so it needs a clause about the switch, and the comment above the listener should mention it as well.

For example, take a tap on tv_right after the activity has switched clicks off. Today that tap calls target.onViewClicked with the tv_right view. With the flag, doClick returns before the call and nothing happens. After clicks are switched on again, the same tap reaches onViewClicked as before. A binder whose setter is never called behaves exactly as it does now, because the flag starts true.

A test should pin down four things. A fresh binder forwards a performClick on each of the seven views. With clicks off, none of the seven calls onViewClicked. Switching clicks back on restores forwarding. Calling the setter after unbind throws IllegalStateException.

@@ -22,7 +22,7 @@
 import com.valvivia.mochat.R;
 import com.valvivia.mochat.personal.ui.activity.AddTrendsActivity;
 
-/** Binds AddTrendsActivity's views and routes taps on iv_topback, tv_right, tv_price, tv_area, ll_topic, ll_trend_mode, iv_delete_topic to onViewClicked; unbind clears them. */
+/** Binds AddTrendsActivity's views and routes taps on iv_topback, tv_right, tv_price, tv_area, ll_topic, ll_trend_mode, iv_delete_topic to onViewClicked unless clicks are switched off; unbind clears them. */
 public class AddTrendsActivityUnbinder<T extends AddTrendsActivity> implements Unbinder {
   public T target;
 
@@ -36,10 +36,11 @@
     View view;
     // A single listener serves all seven views, and onViewClicked tells them apart by the view it
     // receives. As a DebouncingOnClickListener, it drops a second click that arrives in the same
-    // main-thread frame as the first.
+    // main-thread frame as the first. While clicks are switched off, it drops every tap.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (!clicksEnabled) return;
         target.onViewClicked(clicked);
       }
     };
@@ -84,6 +85,25 @@
     view.setOnClickListener(click);
   }
 
+  /**
+   * Whether taps on the seven clickable views reach onViewClicked. Starts true.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * Lets the activity ignore taps on all seven clickable views at once, for example while a trend
+   * is being sent, without changing how the views look. Throws once the bindings are cleared.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+  }
+
+  /** Returns whether taps on the clickable views currently reach onViewClicked. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
   @Override
   public void unbind() {
     // Unbinding twice throws here.
